The event recreation tests compare type, member, target, author and marker, but never the time of a rebuilt event, so one written at the wrong moment can pass. Have both tests verify times, and have the duplicate test prove that the duplicate existed and was removed.

The assertions after a rebuild compare strings such as `ADD:null:IssueAttachment:guest:3`, which contain no timestamp. They therefore fix the order of the events but not their times. That is a gap for a rebuild that writes history anew, because a wrong time corrupts the history just as a wrong author does. The duplicate test has a second weakness: it only checks that `renamed` is removed. It never shows that two summary changes were stored beforehand, so it would also pass if the duplicate had never been there.

Suppose the rename happens at 1000. The attachment events belong at 1001 and 1002. If the rebuild wrote them at 1005 and 1009, the order would be the same and the present string comparison would pass. With the new check, the last two expected times are 1001 and 1002, so 1005 and 1009 fail. The same expected list is compared again after the second rebuild, so a drift on repetition is caught too.

I could add the timestamp to the strings from `history`, but then every expected string would carry a value that changes from run to run. A separate comparison of timestamps keeps the expected strings readable. The old timestamps have to be read before the rebuild, because the old events are deleted by it and reading a property of a removed entity probably fails. In the duplicate test I compare only the time of the last event, since that is the summary change being deduplicated.

In the duplicate test, `before` is taken once the duplicate is stored and must hold three events: the issue creation and two summary changes. Requiring all of them to be removed covers `renamed` as well as its duplicate, so it replaces the narrower check with a stronger one. The new time checks assume that the rebuild keeps the time of the issue creation event exactly, which is probably so but still has to be confirmed by running the tests.

@@ -38,6 +38,8 @@
         val issue = issue(author)
         tx { issue.summary = "renamed" }
         val before = events(issue)
+        // Read now, as the rebuild deletes these events.
+        val times = tx { before.map { it.timestamp } }
         // With the listener off, the attachments get no creation events, so the rebuild has to
         // create them.
         runWith(eventIssueListenerDisabled) {
@@ -57,13 +59,19 @@
         val login = tx { author.login }
         val recreated = listOf("ADD:null:Issue:$login:null", "MODIFY_PROPERTY:summary:Issue:$login:null", "ADD:null:IssueAttachment:$login:null",
             "ADD:null:IssueAttachment:guest:3")
-        assertEquals(recreated, history(events(issue)))
+        val rebuilt = events(issue)
+        assertEquals(recreated, history(rebuilt))
+        // The old events keep their times, and the new ones take the creation times of a.png and b.png.
+        val recreatedTimes = times + listOf(times.last() + 1, times.last() + 2)
+        assertEquals(recreatedTimes, tx { rebuilt.map { it.timestamp } })
         // Every event that existed before the rebuild has been deleted and replaced.
         assertTrue(tx { before.all { it.isRemoved } })
         // A second rebuild also returns true and yields the same history, so repeating it changes
         // nothing in the result.
         assertTrue(RecreateEventsHistoryItemQueueBuilder("Recreation").recreateRealEvents())
-        assertEquals(recreated, history(events(issue)))
+        val rebuiltAgain = events(issue)
+        assertEquals(recreated, history(rebuiltAgain))
+        assertEquals(recreatedTimes, tx { rebuiltAgain.map { it.timestamp } })
     }
 
     @Test
@@ -76,11 +84,18 @@
         tx { XdAbstractEvent.new(issue.entity, author, InMemoryEventType.MODIFY_PROPERTY, renamed.timestamp, "summary", null) { XdRealEvent.new() } }
         val login = tx { author.login }
 
+        val renamedAt = tx { renamed.timestamp }
+        // The issue creation and both summary changes are stored before the rebuild.
+        val before = events(issue)
+        assertEquals(3, before.size)
+
         assertTrue(RestoreEventsHistoryItemQueueBuilder("Restore").recreateRealEvents())
 
-        // Only one summary change is written back, and the original event object is among those
-        // removed.
-        assertEquals(listOf("ADD:null:Issue:$login:null", "MODIFY_PROPERTY:summary:Issue:$login:null"), history(events(issue)))
-        assertTrue(tx { renamed.isRemoved })
+        // Only one summary change is written back, at its old time, and the original event object
+        // and its duplicate are both removed.
+        val rewritten = events(issue)
+        assertEquals(listOf("ADD:null:Issue:$login:null", "MODIFY_PROPERTY:summary:Issue:$login:null"), history(rewritten))
+        assertEquals(renamedAt, tx { rewritten.last().timestamp })
+        assertTrue(tx { before.all { it.isRemoved } })
     }
 }
